A matrix can only be flattened row by row today. Some statistics and vector operations need the entries read down each column instead. Please offer a column-by-column flattening option, and keep the current row-by-row result as the default so existing callers are unaffected.

Right now `flatten` allocates an array of `getRowCount() * getColumnCount()` slots. It copies each row of the `ArrayExpression` into that array at offset `getColumns() * i`, then wraps the result as a one-row grid through `VectorVariables.fromArray`. That gives row-major order only. A caller that wants the entries column by column has to rebuild the order itself from `getColumn`. Since this class already owns both row and column access, the ordering choice belongs here.

I will keep `flatten()` with its exact current output and have it delegate to a new `flatten(boolean columnMajor)`. Passing false keeps the existing row loop unchanged. Passing true walks the columns and reuses `getColumn(j)`, which already builds one entry per row for a given column. Each column is copied to offset `column.length * j`, and `column.length` equals the row count. I prefer reusing `getColumn` to writing a second nested index loop, because the class already has that method and it already checks the column bounds. A separate method with a different name would also work. A boolean on the existing name keeps the two orders visibly paired, and the no-argument form stays source compatible.

Take the 2×2 matrix {{a,b},{c,d}}. Today `flatten()` gives {a,b,c,d}, and it still does. `flatten(true)` gives {a,c,b,d`}. For a 2×3 matrix in column-major mode, column 1 fills indexes 2 and 3 of the 6-slot array, and column 2 fills indexes 4 and 5.

Both modes size the array through `getColumnCount()`, which reads row 0. An empty matrix therefore fails the same way in either mode, as it does today. Both modes also assume a rectangular matrix, as the rest of the class does. With ragged rows, `getColumn` would probably index past a short row. Tests should cover three things: `flatten()` is unchanged on a 2×3 matrix, `flatten(true)` gives the transposed order on that same matrix, and a 1×n or n×1 matrix yields the same sequence in both modes. The comment above `flatten` must mention the new order.

@@ -214,13 +214,28 @@
 
     // Copies the rows one after another into a single-row vector.
     public VectorValue flatten() {
+        return flatten(false);
+    }
+
+    // Copies the rows one after another into a single-row vector, or the columns one after
+    // another when columnMajor is true.
+    public VectorValue flatten(boolean columnMajor) {
         ExpressionList[] matA = new ExpressionList[getRowCount() * getColumnCount()];
         ArrayExpression matB = getMatrix();
-        for (int i = 0; i < matB.getRows(); i++) {
-            ExpressionList[] row = matB.getRow(i);
-            // Row i lands at offset columns×i. In a 2×3 matrix, row 1 fills indexes 3 to 5 of the
-            // 6-slot array.
-            System.arraycopy(row, 0, matA, matB.getColumns() * i, row.length);
+        if (columnMajor) {
+            for (int j = 0; j < getColumnCount(); j++) {
+                ExpressionList[] column = getColumn(j);
+                // Column j lands at offset rows×j. In a 2×3 matrix, column 1 fills indexes 2 and 3
+                // of the 6-slot array.
+                System.arraycopy(column, 0, matA, column.length * j, column.length);
+            }
+        } else {
+            for (int i = 0; i < matB.getRows(); i++) {
+                ExpressionList[] row = matB.getRow(i);
+                // Row i lands at offset columns×i. In a 2×3 matrix, row 1 fills indexes 3 to 5 of
+                // the 6-slot array.
+                System.arraycopy(row, 0, matA, matB.getColumns() * i, row.length);
+            }
         }
         // Wrapped as a one-row grid for VectorVariables.
         return VectorVariables.fromArray(new ExpressionList[][]{matA});
